When the route map comes up with a line, a marker or the job pin missing, or the camera does not move to the route, nothing tells us why. The drawing code gives up quietly when the map is not set, the route has no legs, a step has no points, a polyline string is cut off, or a coordinate does not parse. Each of these cases should leave a warning in the Android log that says what was not drawn and for which reason. Coordinate values must stay out of the log. What is drawn must not change.

The drawing methods all treat missing input the same way: they return, or skip the item, without a word. showMarkers, drawRouteOverlays, fitRouteBounds and showJobPin each begin with naverMap ?: return or reach it after a little cleanup, and showRoute returns when legs is empty. From the outside, a map that is not set yet and a route without legs look identical, because in both cases the route is simply missing from the screen.

The finer-grained skips are harder to diagnose still. In showMarkers an item whose laty or lngx does not parse is passed over with return@forEach, so one marker is absent while its neighbours appear. In drawRouteOverlays a step with an empty points list is skipped, which leaves a gap in the line. In decodePoly a cut-off string is caught and the points decoded so far are returned, so the line just stops early. All of these are sensible ways to carry on, and I want to keep them. What is missing is a trace that they happened.

The platform's android.util.Log is enough for this. Every message is a warning, because every one marks something that was meant to be on the map and is not, a line that is shorter than it should be, or a camera that was not moved to the route. I do not add messages for the successful path. RouteNMapFragment calls showMarkers with both the zoomed-out and the zoomed-in list, so a message per successful call would probably bury the few lines that matter. A single TAG in a companion object keeps the filter simple, and each message starts with the method name, so it is clear which of the drawing calls gave up.

Throwing, or returning a success flag, would be the other obvious way to surface these cases. Throwing would turn a missing marker into a crash on the map screen. A Boolean result would only move the question to RouteNMapFragment, which calls showRoute, fitRouteBounds and drawRouteOverlays as plain statements. Logging where the decision is made keeps every signature as it is, and the reason is known exactly at that spot.

Coordinates need a little more care. showMarkers and showJobPin both parse laty and lngx with toDoubleOrNull and bail out on null, so I put that into one private helper, parseCoordinate. It returns the same Double? and adds the warning when the result is null. The callers keep their elvis returns, which also keeps the order of evaluation: lngx is still read only once laty has parsed. Checking both values together first would read a field that the present code never touches for a bad item, and that is a needless risk with data that probably comes from a server.

The helper does not print the value it fails on. A coordinate can point at somebody's start or destination, and the log is the wrong place for it. The distinction that helps most is whether the field was blank or held text that is not a number, since the first suggests missing data and the second a formatting problem. So the warning names the field and says which of the two it was. For a route marker it also includes the item's type, which is enough to tell the markers of different types apart.

Take a marker of type S with laty "" and lngx "127.0". Today "".toDoubleOrNull() is null, the item is skipped and nothing else happens. With the helper the item is skipped just the same, and the log holds "showMarkers: laty of marker type S is blank". If laty is "abc" instead, the marker is still skipped and the message ends in "is not a number". With laty "37.5" and lngx "127.0" both values parse, the Marker is created at that position, and nothing is logged.

For the lines, the position of the failing step matters, because a route can have several steps with the same travel_mode. I therefore iterate with forEachIndexed, and the skip becomes return@forEachIndexed. Suppose the second step is a WALKING step whose points decode to an empty list. At present that step is dropped silently. Afterwards it is still dropped, and the warning reads "drawRouteOverlays: step 1 (WALKING) has no points, no line drawn". The index counts from zero, as the list does. A step with exactly one point still gets that point doubled and is drawn, so it causes no warning.

decodePoly logs the length of the string and the number of points it keeps, not the string itself, because an encoded polyline is only another spelling of the coordinates. Both fitRouteBounds and drawRouteOverlays decode the steps, so one cut-off string produces two warnings when both methods run on the same route. I accept that repetition. Suppressing it would need state that remembers which strings have been reported, which is more machinery than a rare warning deserves.

fitRouteBounds has two separate silent exits, and they deserve different messages: the map is not set, or no step yields any point. A route without legs ends in the second one, because the safe call chain simply never sets any to true. The wording "route has no points" is true there as well. showRoute and drawRouteOverlays name the missing legs themselves, so the more specific reason is still available next to it.

In showJobPin the job data is stored and the old pin removed before the map is checked, and that order has to stay. It means that refreshJobPin can still put the pin up later, once the map is there. The warning for a missing map therefore says only that the pin is not shown now, and makes no claim that the job is lost.

A test should pin down that behaviour is unchanged around the warnings: with naverMap null none of the four drawing methods throws, and a list with one bad and one good item still yields one marker. It should also check that a blank laty and a non-numeric laty give different messages, and that neither message contains the raw value. Plain JVM tests that reach these paths will need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -64,7 +65,11 @@
         routeIndex = index
         zoomedOutMarkerData.clear()
         zoomedInMarkerData.clear()
-        val leg = route.legs.firstOrNull() ?: return
+        val leg = route.legs.firstOrNull()
+        if (leg == null) {
+            Log.w(TAG, "showRoute: route $index has no legs, no markers shown")
+            return
+        }
         zoomedOutMarkerData.add(markerData("S", leg.start_address, leg.start_location))
         zoomedOutMarkerData.add(markerData("E", leg.end_address, leg.end_location))
         zoomedInMarkerData.addAll(zoomedOutMarkerData)
@@ -86,10 +91,14 @@
         }
 
     fun showMarkers(data: List<ResponseDirectionMarkerList.DirectionMarkerData>) {
-        val map = naverMap ?: return
+        val map = naverMap
+        if (map == null) {
+            Log.w(TAG, "showMarkers: map is not set, ${data.size} markers not shown")
+            return
+        }
         data.forEach { item ->
-            val lat = item.laty.toDoubleOrNull() ?: return@forEach
-            val lng = item.lngx.toDoubleOrNull() ?: return@forEach
+            val lat = parseCoordinate(item.laty, "showMarkers: laty of marker type ${item.type}") ?: return@forEach
+            val lng = parseCoordinate(item.lngx, "showMarkers: lngx of marker type ${item.type}") ?: return@forEach
             Marker().apply {
                 position = LatLng(lat, lng)
                 tag = item
@@ -113,11 +122,22 @@
      * One line per walking or transit step; a transit line takes its line colour when it has one.
      */
     fun drawRouteOverlays(route: ResponseGoogleRoute.Routes) {
-        val map = naverMap ?: return
-        val leg = route.legs.firstOrNull() ?: return
-        leg.steps.forEach { step ->
+        val map = naverMap
+        if (map == null) {
+            Log.w(TAG, "drawRouteOverlays: map is not set, no lines drawn")
+            return
+        }
+        val leg = route.legs.firstOrNull()
+        if (leg == null) {
+            Log.w(TAG, "drawRouteOverlays: route has no legs, no lines drawn")
+            return
+        }
+        leg.steps.forEachIndexed { index, step ->
             val points = decodePoly(step.polyline.points)
-            if (points.isEmpty()) return@forEach
+            if (points.isEmpty()) {
+                Log.w(TAG, "drawRouteOverlays: step $index (${step.travel_mode}) has no points, no line drawn")
+                return@forEachIndexed
+            }
             // A line needs at least two points.
             if (points.size == 1) points.add(points[0])
             PolylineOverlay().apply {
@@ -140,13 +160,20 @@
     }
 
     fun fitRouteBounds(route: ResponseGoogleRoute.Routes) {
-        val map = naverMap ?: return
+        val map = naverMap
+        if (map == null) {
+            Log.w(TAG, "fitRouteBounds: map is not set, camera not moved")
+            return
+        }
         val builder = LatLngBounds.Builder()
         var any = false
         route.legs.firstOrNull()?.steps?.forEach { step ->
             decodePoly(step.polyline.points).forEach { builder.include(it); any = true }
         }
-        if (!any) return
+        if (!any) {
+            Log.w(TAG, "fitRouteBounds: route has no points, camera not moved")
+            return
+        }
         val padding = DPIUtil.dpToPx(128f).toInt()
         map.moveCamera(CameraUpdate.fitBounds(builder.build(), 150, padding, 150, 150).animate(CameraAnimation.Easing, 500))
     }
@@ -156,9 +183,13 @@
         this.jobListData = jobListData
         jobMarker?.setMap(null)
         jobMarker = null
-        val map = naverMap ?: return
-        val lat = jobListData.laty.toDoubleOrNull() ?: return
-        val lng = jobListData.lngx.toDoubleOrNull() ?: return
+        val map = naverMap
+        if (map == null) {
+            Log.w(TAG, "showJobPin: map is not set, pin not shown now")
+            return
+        }
+        val lat = parseCoordinate(jobListData.laty, "showJobPin: laty of the job") ?: return
+        val lng = parseCoordinate(jobListData.lngx, "showJobPin: lngx of the job") ?: return
         jobMarker = Marker().apply {
             position = LatLng(lat, lng)
             tag = jobListData
@@ -245,7 +276,24 @@
             }
         } catch (_: StringIndexOutOfBoundsException) {
             // A cut-off string keeps the points decoded so far.
+            Log.w(TAG, "decodePoly: string of length ${encoded.length} is cut off, points kept: ${poly.size}")
         }
         return poly
     }
+
+    /**
+     * Reads one coordinate. Anything but a number gives null and a warning that starts with
+     * [what]; the value itself stays out of the log because it is a location.
+     */
+    private fun parseCoordinate(value: String, what: String): Double? {
+        val number = value.toDoubleOrNull()
+        if (number == null) {
+            Log.w(TAG, what + if (value.isBlank()) " is blank" else " is not a number")
+        }
+        return number
+    }
+
+    private companion object {
+        const val TAG = "RouteMarkerManager"
+    }
 }
